Jobs can only be started, stopped, restarted or deleted one id at a time through the tile master. Anyone acting on several jobs has to write the loop and decide alone what to do about repeated ids and about deletions that return false. We want the master to accept a group of job ids for each of these four actions, handle them in the given order and act on each job only once. A group deletion should report which ids were not deleted. Existing implementations and single-job callers must keep working unchanged.

The master's job control is strictly per job. `restart` takes one `jobId` and returns nothing, and `deleteJob` takes one `jobId` and returns a boolean. The REST resources for restarting and deleting call them in just that way, with a single id. Nothing on the interface expresses "these five jobs", so whoever needs it writes a loop around the single call.

That loop is short, but it has two traps. The first is repetition: an id that appears twice in a selection gets restarted twice, and the second restart probably throws away whatever the first has just begun. The second is the boolean from `deleteJob`, which is easy to drop inside a loop, and then nobody learns which jobs are still there. Both questions deserve one answer, given next to the operations themselves.

I add `stopJobs`, `startJobs`, `restartJobs` and `deleteJobs`, each taking a `Collection<String>`. They are default methods, because this is an interface with at least one concrete implementation and another interface extending it; new abstract methods would break every implementor at once. Each one only delegates to the matching single-job method, so an implementation's own handling of a job applies to a group as well. The cost is that the module must compile at Java 8 level or later, which still has to be checked, along with whether any implementor already has a method of one of these names with a clashing signature.

To act once per job while keeping the caller's order, each method copies the ids into a `LinkedHashSet` and walks that. A plain `HashSet` would remove repeats but lose the order, and order can matter when someone puts the urgent jobs first. The copy also means the loop does not depend on the caller's collection: if that collection is a live one that shrinks as jobs are deleted, the walk is unaffected.

Take the ids "a", "b", "a". With only the single call, a straightforward loop over `restart` runs it for "a", then "b", then "a" again. With `restartJobs` it runs for "a" and then "b", and that is all. For deletion, suppose `deleteJob` returns true for the first "a" and false for "b". The hand-written loop asks for "a" a second time and may well get false, since the job is already gone, so a caller collecting failures could list "a" wrongly. `deleteJobs` asks once for each and returns a list holding only "b".

I considered a single boolean as the result of `deleteJobs`, in line with `deleteJob`, but it would say that something failed without saying what. A list of the ids for which `deleteJob` returned false lets the caller retry or display exactly those, and an empty list means everything was deleted. The other three stay `void`, because the single calls they rest on give back nothing that could be gathered.

An exception is the remaining case. If a single call throws, the exception goes straight to the caller and the ids after it are not touched. Swallowing it and carrying on would hide a failure that the single call makes plain, and the void methods would have no way to report it. Since earlier ids have been handled by then, the group is not atomic, and I state that in the interface comment so nobody assumes a rollback. An empty collection does nothing, and for `deleteJobs` it yields an empty list.

A test can use a small stub that records calls. It should pin down that "a", "b", "a" leads to exactly two calls in that order for each of the four actions, and that `deleteJobs` returns only the ids whose deletion gave false. It should also check that an exception on the second id reaches the caller after the first has been handled and before the third is tried. Because the single-job declarations are left as they are, their present callers need no adjustment.

@@ -14,12 +14,19 @@
 import com.torrerio.services.components.commontypes.TileWorkerState;
 import com.torrerio.services.components.spi.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The two notifyTaskCompleted overloads order their ids differently: one takes jobId then taskId,
  * the other taskId then jobId plus a TileTaskBuildResult, so callers must follow the order of the
  * overload they use.
+ *
+ * The methods taking a collection of job ids call the matching single-job method once per distinct
+ * id, in the order given. They are not atomic: an exception from one job is passed on to the
+ * caller, the jobs before it stay handled and the jobs after it are not touched.
  */
 public interface TileMaster extends Disposable{
 	//region worker相关
@@ -74,6 +81,36 @@
 
 
 	/**
+	 * 批量停止作业，重复的id只处理一次
+	 */
+	default void stopJobs(Collection<String> jobIds) {
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			stopJob(jobId);
+		}
+	}
+
+
+	/**
+	 * 批量启动作业，重复的id只处理一次
+	 */
+	default void startJobs(Collection<String> jobIds) {
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			startJob(jobId);
+		}
+	}
+
+
+	/**
+	 * 批量重启作业，重复的id只处理一次
+	 */
+	default void restartJobs(Collection<String> jobIds) {
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			restart(jobId);
+		}
+	}
+
+
+	/**
 	 * 添加建图作业
 	 */
 	TileJob addJob(JobInfo jobInfo);
@@ -127,6 +164,19 @@
 	boolean deleteJob(String jobId);
 
 	/**
+	 * 批量删除job，重复的id只处理一次，返回未能删除的job的id
+	 */
+	default List<String> deleteJobs(Collection<String> jobIds) {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			if (!deleteJob(jobId)) {
+				notDeleted.add(jobId);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
 	 * 部署任务到节点
 	 */
 	public void redeployJobToWorker(String workerId,String jobId);
